Importing the bundled question bank is not all-or-nothing. Each section of the file empties its table before its array has been read. A malformed value part-way through the file leaves the database in a mixed state. Earlier sections already hold the new data. The failing section keeps only the rows before the error, or none at all for the exam list. Later sections keep the old data. The app then works against an inconsistent question bank until the next successful import. The whole file should be checked before any table is touched. A bad file should leave every table exactly as it was.

Today readJsonData walks the top-level object and hands each recognised key straight to a section reader. Every section reader starts with DataSupport.deleteAll for its model, then reads the array and saves a row per element as soon as all of that element's keys are read. readExam deletes its table first too, and only at the end passes the collected list to insertExamBySql. So parsing and writing are interleaved all the way through the file. The catch block in readJsonData says so itself: a failure leaves the current table holding only the rows saved before the error. It is also true that every earlier section has already been replaced and every later one has not.

The failure modes are easy to reach from the parsing rules in these readers. nextInt rejects a fractional value, nextString rejects an object or array, nextBoolean rejects anything but a boolean literal, and beginArray rejects a section that is not an array. Any of these throws in the middle of a section. Take a file whose CModel and Subject sections are fine, but where the third Exam element has ExamId 12.5. Under the current lines CModel and Subject are replaced, the Exam table is emptied by the deleteAll at the top of readExam, and NumberFormatException stops the loop before insertExamBySql runs. The device ends up with new lookup tables and no questions at all. A second example is a TextType section whose second element has an object as its Count. readTextType has already saved the first element, nextString throws IllegalStateException, and TextType is left with one row.

What I want is a two-phase import. First every known section is parsed into memory. Then, only after endObject has confirmed that the top-level object closed cleanly, each parsed section replaces its table. With that, both examples leave the database exactly as it was, because the exception fires before anything is deleted.

The readers are public and take a JsonReader, so other code may call them directly. I keep readCModel, readSubject and the rest with their signatures and their observable effect: after the call the table holds exactly the elements of the array. Each one becomes a thin wrapper that parses the array into a list and then replaces the table. The parsing bodies move into private parse methods that return the list instead of saving. In each one the save call becomes an add to the list, and the array is closed before returning. Inside the element loops, the key matching and the null handling stay as they are. Every element still yields exactly one record, and known keys with null values are still skipped.

For the lookup tables I add one generic helper. It deletes all rows of a model class and saves each element of a list in order. All eight lookup readers already end up doing exactly that, just spread over the read loop. The helper bounds its type parameter by DataSupport. That is probably how the beans are declared, since they are saved with save() and cleared through DataSupport.deleteAll. Exam keeps its special path: a separate small method clears the Exam table and calls insertExamBySql with the whole list. I declare IOException on it. readExam already propagates whatever insertExamBySql throws, so this compiles whichever way that method is declared.

I considered a smaller fix: move deleteAll to after endArray inside each reader. That makes each section atomic against parse errors, but it does not solve the cross-section problem from the first example. There the lookup tables would still be replaced while the exam section fails. Parsing the whole file first is the only way to make a bad file harmless. The memory cost is small, because readExam already holds every Exam in a list before inserting, and the lookup sections are tiny next to it.

Wrapping the writes in a database transaction would also cover failures during the writes themselves. But this file opens no transaction anywhere, and insertExamBySql probably manages its own. I leave that out and state the remaining gap honestly in the catch comment: a failure while writing can still leave earlier tables replaced and the failing one partly filled. Only the database or the bulk insert can cause that now, not the content of the file.

In readJsonData I declare one nullable list per section before the try. Each branch assigns the parser's result instead of calling the reader, and the log lines stay where they are. After endObject the lists that are non-null are written. Null means the key never appeared in the file, and such a section still leaves its table alone, as before. An empty array parses to an empty, non-null list. It still clears its table, matching the current behaviour where deleteAll runs and no rows follow. For Exam the empty list still reaches insertExamBySql, as the existing comment in the loop says. A duplicate key simply overwrites the earlier parsed list. The final state is the same as today, where the second occurrence would have cleared and refilled the table again.

One observable difference is write order. Today tables are written in the order their keys appear in the file. Now they are written in a fixed order: CModel, Subject, Chapter, KnowType, QType, EasyLevel, MkPhase, TextType, Exam. None of the readers checks ids against other tables, so order has no effect on the stored rows. I still spell the order out in the readJsonData comment. The Chapter comment about ids in "tables loaded earlier" stays accurate, since Chapter is written after CModel and Subject.

Several comments become false and need mending. The class header says readJsonData passes each key to a section reader, which is no longer the case. The readJsonData javadoc promises file-order writes. The catch comment describes the partial-table outcome. The CModel and Subject javadocs say the table is cleared first. The CModel loop comment talks about saving the record, where the record is now kept in the list. The readExam javadoc says the insert happens after the last element, which is still roughly right but should say the table is cleared only once the array is closed. The old comment about the bulk insert running before endArray goes away, because endArray now comes first in the parser.

For callers nothing else changes. UnZipService still calls readJsonData with a context and an asset name and still gets an IOException wrapping any failure. The getters used by the activities and fragments are untouched. The asset is still decoded as GB2312 and still closed in the finally block.

A test should pin down several things. A valid file produces the same rows as before. A file with a malformed value in its last section, such as a fractional ExamId, throws IOException and leaves every table, including the lookup tables, with its previous contents. A section given as an empty array empties its table. A section missing from the file leaves its table untouched. Calling readCModel directly on a malformed array should throw and keep the old CModel rows. A direct call on a well-formed array should replace them.

@@ -3,10 +3,11 @@
  * database. mapToJson, collectionToJson and arrayToJson call the private wrap, which calls them
  * back, so nested maps, collections and arrays become org.json trees. The Gson-based getters take
  * named sections out of a response and build result beans or lists from them. readJsonData streams
- * an asset file with Gson's JsonReader and passes each top-level key to a section reader. Each
- * section reader empties its table and then stores one record per array element. Those readers
- * expect the reader to sit on the section's array value, so they may only be called once nextName
- * has consumed the key.
+ * an asset file with Gson's JsonReader, parses every known top-level section into memory and only
+ * then replaces the matching tables, so a malformed file leaves the database untouched. Each
+ * public section reader parses its array in full, then empties its table and stores one record
+ * per array element. Those readers expect the reader to sit on the section's array value, so they
+ * may only be called once nextName has consumed the key.
  */
 package com.cyvaro.utils;
 
@@ -361,13 +362,25 @@
 
 	/**
 	 * Loads the question bank from the app's assets, not from external storage, despite the
-	 * parameter name. The first token must be a JSON object, or beginObject throws. Sections are
-	 * written to the database in the order their keys appear in the file. Each matched key goes to
-	 * its reader, which must consume exactly that key's value so the next nextName call stays
-	 * aligned.
+	 * parameter name. The first token must be a JSON object, or beginObject throws. Every known
+	 * section is parsed into memory first, and the tables are replaced only after endObject has
+	 * confirmed the whole object, in the fixed order CModel, Subject, Chapter, KnowType, QType,
+	 * EasyLevel, MkPhase, TextType, Exam. A section that is absent from the file leaves its table
+	 * as it is. Each matched key goes to its parser, which must consume exactly that key's value so
+	 * the next nextName call stays aligned.
 	 */
 	public static void readJsonData(Context context, String SDPath) throws IOException {
 		JsonReader reader = null;
+		// A list stays null while its key has not been seen, so its table is not touched.
+		List<CModel> cModels = null;
+		List<Subject> subjects = null;
+		List<Chapter> chapters = null;
+		List<KnowType> knowTypes = null;
+		List<QType> qTypes = null;
+		List<EasyLevel> easyLevels = null;
+		List<MkPhase> mkPhases = null;
+		List<TextType> textTypes = null;
+		List<Exam> exams = null;
 		try {
 			InputStream ins = context.getResources().getAssets().open(SDPath);
 			// The bytes are decoded as GB2312, so the asset must use that encoding. Text saved in
@@ -376,32 +389,33 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String tagName = reader.nextName();
+				// A key that appears twice is parsed twice and the later list wins.
 				if (tagName.equals("CModel")) {
-					readCModel(reader);
+					cModels = parseCModel(reader);
 					LogUtil.e("####", "ReadCModel");
 				} else if (tagName.equals("Subject")) {
-					readSubject(reader);
+					subjects = parseSubject(reader);
 					LogUtil.e("####", "ReadSubject");
 				} else if (tagName.equals("Chapter")) {
-					readChapter(reader);
+					chapters = parseChapter(reader);
 					LogUtil.e("####", "ReadChapter");
 				} else if (tagName.equals("KnowType")) {
-					readKnowType(reader);
+					knowTypes = parseKnowType(reader);
 					LogUtil.e("####", "ReadKnowType");
 				} else if (tagName.equals("QType")) {
-					readQType(reader);
+					qTypes = parseQType(reader);
 					LogUtil.e("####", "ReadQType");
 				} else if (tagName.equals("EasyLevel")) {
-					readEasyLevel(reader);
+					easyLevels = parseEasyLevel(reader);
 					LogUtil.e("####", "ReadEasyLevel");
 				} else if (tagName.equals("MkPhase")) {
-					readMkPhase(reader);
+					mkPhases = parseMkPhase(reader);
 					LogUtil.e("####", "ReadMkPhase");
 				} else if (tagName.equals("TextType")) {
-					readTextType(reader);
+					textTypes = parseTextType(reader);
 					LogUtil.e("####", "ReadTextType");
 				} else if (tagName.equals("Exam")) {
-					readExam(reader);
+					exams = parseExam(reader);
 				} else {
 					// skipValue consumes the whole value, including nested arrays and objects, so
 					// an unknown section cannot throw off the reader's position.
@@ -410,10 +424,40 @@
 			}
 			// endObject confirms that the top-level object closed cleanly after its last key.
 			reader.endObject();
+
+			// Nothing has been written so far, so a parse error anywhere above leaves every table
+			// as it was before the call.
+			if (cModels != null) {
+				replaceAll(CModel.class, cModels);
+			}
+			if (subjects != null) {
+				replaceAll(Subject.class, subjects);
+			}
+			if (chapters != null) {
+				replaceAll(Chapter.class, chapters);
+			}
+			if (knowTypes != null) {
+				replaceAll(KnowType.class, knowTypes);
+			}
+			if (qTypes != null) {
+				replaceAll(QType.class, qTypes);
+			}
+			if (easyLevels != null) {
+				replaceAll(EasyLevel.class, easyLevels);
+			}
+			if (mkPhases != null) {
+				replaceAll(MkPhase.class, mkPhases);
+			}
+			if (textTypes != null) {
+				replaceAll(TextType.class, textTypes);
+			}
+			if (exams != null) {
+				replaceExams(exams);
+			}
 		} catch (Exception e) {
-			// Any failure part-way is printed and rethrown as an IOException. Because each section
-			// reader clears its table before reading, a failure leaves that table holding only the
-			// rows saved before the error.
+			// Any failure part-way is printed and rethrown as an IOException. A failure while
+			// parsing leaves the database untouched. A failure during the writes can still leave
+			// earlier tables replaced and the failing table partly filled.
 			e.printStackTrace();
 			throw new IOException(e);
 		} finally {
@@ -426,11 +470,16 @@
 	}
 
 	/**
-	 * Like the other section readers, this one deletes the existing CModel rows first, so every
-	 * call replaces them.
+	 * Like the other section readers, this one replaces the existing CModel rows on every call.
+	 * The whole array is read before anything is deleted, so a malformed section leaves the old
+	 * rows in place.
 	 */
 	public static void readCModel(JsonReader reader) throws IOException {
-		DataSupport.deleteAll(CModel.class);
+		replaceAll(CModel.class, parseCModel(reader));
+	}
+
+	private static List<CModel> parseCModel(JsonReader reader) throws IOException {
+		List<CModel> list = new ArrayList<CModel>();
 		// The value must be an array of objects, or beginArray and beginObject throw an
 		// IllegalStateException.
 		reader.beginArray();
@@ -459,20 +508,25 @@
 					reader.skipValue();
 				}
 			}
-			// The record is saved only after all of its keys are read, so every element becomes
+			// The record is kept only after all of its keys are read, so every element becomes
 			// exactly one row, even if it has no recognised keys.
-			cModel.save();
+			list.add(cModel);
 			reader.endObject();
 		}
 		reader.endArray();
-	}
-
-	/**
-	 * Subject rows are read the same way: the table is cleared, then one row is saved per element.
-	 * Count and Jianpin are kept as text.
+		return list;
+	}
+
+	/**
+	 * Subject rows are replaced the same way: the array is read in full, then the table is cleared
+	 * and one row is saved per element. Count and Jianpin are kept as text.
 	 */
 	public static void readSubject(JsonReader reader) throws IOException {
-		DataSupport.deleteAll(Subject.class);
+		replaceAll(Subject.class, parseSubject(reader));
+	}
+
+	private static List<Subject> parseSubject(JsonReader reader) throws IOException {
+		List<Subject> list = new ArrayList<Subject>();
 		reader.beginArray();
 		while (reader.hasNext()) {
 			reader.beginObject();
@@ -503,11 +557,11 @@
 					reader.skipValue();
 				}
 			}
-			subject.save();
+			list.add(subject);
 			reader.endObject();
 		}
 		reader.endArray();
-
+		return list;
 	}
 
 	/**
@@ -515,7 +569,11 @@
 	 * ids exist in the tables loaded earlier.
 	 */
 	public static void readChapter(JsonReader reader) throws IOException {
-		DataSupport.deleteAll(Chapter.class);
+		replaceAll(Chapter.class, parseChapter(reader));
+	}
+
+	private static List<Chapter> parseChapter(JsonReader reader) throws IOException {
+		List<Chapter> list = new ArrayList<Chapter>();
 		reader.beginArray();
 		while (reader.hasNext()) {
 			reader.beginObject();
@@ -544,17 +602,22 @@
 					reader.skipValue();
 				}
 			}
-			chapter.save();
+			list.add(chapter);
 			reader.endObject();
 		}
 		reader.endArray();
+		return list;
 	}
 
 	/**
 	 * KnowType rows use the same key set as Chapter, with KnowTypeId as their identifier.
 	 */
 	public static void readKnowType(JsonReader reader) throws IOException {
-		DataSupport.deleteAll(KnowType.class);
+		replaceAll(KnowType.class, parseKnowType(reader));
+	}
+
+	private static List<KnowType> parseKnowType(JsonReader reader) throws IOException {
+		List<KnowType> list = new ArrayList<KnowType>();
 		reader.beginArray();
 		while (reader.hasNext()) {
 			reader.beginObject();
@@ -583,17 +646,22 @@
 					reader.skipValue();
 				}
 			}
-			knowType.save();
+			list.add(knowType);
 			reader.endObject();
 		}
 		reader.endArray();
+		return list;
 	}
 
 	/**
 	 * QType rows follow the same pattern, keyed by QTypeId.
 	 */
 	public static void readQType(JsonReader reader) throws IOException {
-		DataSupport.deleteAll(QType.class);
+		replaceAll(QType.class, parseQType(reader));
+	}
+
+	private static List<QType> parseQType(JsonReader reader) throws IOException {
+		List<QType> list = new ArrayList<QType>();
 		reader.beginArray();
 		while (reader.hasNext()) {
 			reader.beginObject();
@@ -622,17 +690,22 @@
 					reader.skipValue();
 				}
 			}
-			qType.save();
+			list.add(qType);
 			reader.endObject();
 		}
 		reader.endArray();
+		return list;
 	}
 
 	/**
 	 * EasyLevel rows follow the same pattern, keyed by EasyLevelId.
 	 */
 	public static void readEasyLevel(JsonReader reader) throws IOException {
-		DataSupport.deleteAll(EasyLevel.class);
+		replaceAll(EasyLevel.class, parseEasyLevel(reader));
+	}
+
+	private static List<EasyLevel> parseEasyLevel(JsonReader reader) throws IOException {
+		List<EasyLevel> list = new ArrayList<EasyLevel>();
 		reader.beginArray();
 		while (reader.hasNext()) {
 			reader.beginObject();
@@ -661,17 +734,22 @@
 					reader.skipValue();
 				}
 			}
-			easyLevel.save();
+			list.add(easyLevel);
 			reader.endObject();
 		}
 		reader.endArray();
+		return list;
 	}
 
 	/**
 	 * MkPhase rows follow the same pattern, with PhaseId as their identifier.
 	 */
 	public static void readMkPhase(JsonReader reader) throws IOException {
-		DataSupport.deleteAll(MkPhase.class);
+		replaceAll(MkPhase.class, parseMkPhase(reader));
+	}
+
+	private static List<MkPhase> parseMkPhase(JsonReader reader) throws IOException {
+		List<MkPhase> list = new ArrayList<MkPhase>();
 		reader.beginArray();
 		while (reader.hasNext()) {
 			reader.beginObject();
@@ -700,10 +778,11 @@
 					reader.skipValue();
 				}
 			}
-			mkPhase.save();
+			list.add(mkPhase);
 			reader.endObject();
 		}
 		reader.endArray();
+		return list;
 	}
 
 	/**
@@ -711,7 +790,11 @@
 	 * reaches the record.
 	 */
 	public static void readTextType(JsonReader reader) throws IOException {
-		DataSupport.deleteAll(TextType.class);
+		replaceAll(TextType.class, parseTextType(reader));
+	}
+
+	private static List<TextType> parseTextType(JsonReader reader) throws IOException {
+		List<TextType> list = new ArrayList<TextType>();
 		reader.beginArray();
 		while (reader.hasNext()) {
 			reader.beginObject();
@@ -740,20 +823,24 @@
 					reader.skipValue();
 				}
 			}
-			textType.save();
+			list.add(textType);
 			reader.endObject();
 		}
 		reader.endArray();
+		return list;
 	}
 
 	/**
 	 * Unlike the other section readers, this one saves nothing per element. It collects every Exam
-	 * in memory and passes the whole list to LitePalUtil in a single insertExamBySql call after
-	 * the last element.
+	 * in memory and, once the array is closed, clears the table and passes the whole list to
+	 * LitePalUtil in a single insertExamBySql call.
 	 */
 	public static void readExam(JsonReader reader) throws IOException {
+		replaceExams(parseExam(reader));
+	}
+
+	private static List<Exam> parseExam(JsonReader reader) throws IOException {
 		LogUtil.e("Exam", "ReadExam");
-		DataSupport.deleteAll(Exam.class);
 		reader.beginArray();
 
 		List<Exam> list = new ArrayList<Exam>();
@@ -946,9 +1033,27 @@
 			reader.endObject();
 		}
 		
-		// The bulk insert runs before endArray. If it throws, the array is never closed, and the
-		// exception travels up to readJsonData's handler.
+		reader.endArray();
+		return list;
+	}
+
+	/**
+	 * Clears the Exam table and bulk-inserts the given list. Anything insertExamBySql throws
+	 * travels up to the caller.
+	 */
+	private static void replaceExams(List<Exam> list) throws IOException {
+		DataSupport.deleteAll(Exam.class);
 		LitePalUtil.getInstance().insertExamBySql(list);
-		reader.endArray();
+	}
+
+	/**
+	 * Clears the table for the given model and saves one row per element, in list order. An empty
+	 * list still clears the table.
+	 */
+	private static <T extends DataSupport> void replaceAll(Class<T> type, List<T> rows) {
+		DataSupport.deleteAll(type);
+		for (T row : rows) {
+			row.save();
+		}
 	}
 }
